A referral schemes section can arrive with a null entry among its schemes, for example when the response array contains a JSON null. The model hands that entry on as if it were a real scheme, both to whoever asks for the schemes and into the parcel, so one bad element can break a section that is otherwise fine. Callers of getData should get only the schemes that exist, in their original order, and a parcelled section should carry only those. A section with no list at all should still report null, and one whose entries are all null should report an empty list.

The data field is a plain List of ReferralSchemes, and getData returns it exactly as it stands. The class imports Gson's SerializedName, so the list is presumably filled from a response by Gson, which sets the field directly and turns a JSON null inside an array into a null element. Nothing between that point and the caller looks at the elements. The widget view calls getData and works with the resulting schemes, and if it dereferences each one, which is probable, a single null element is enough to bring it down.

Parcelling does not help either. writeToParcel passes data straight to writeTypedList, which accepts null elements and records each as absent, so a matching typed read gives the null back. The gap therefore survives a trip through an Intent or saved state, and the receiving side has the same problem as the sending side. That is correct behaviour for a general container, but a scheme that is not there has no meaning in this section.

The natural spot for the check is the getter. Cleaning in setData alone would miss the main route, because Gson does not go through setters. Leaving it to callers would mean repeating the check wherever schemes are drawn. I also want it in writeToParcel, since a section may be parcelled before anyone has called getData. Both can share one small private helper, withoutNullSchemes, so the two routes cannot drift apart.

The helper should not remove elements in place. A caller can pass any List to setData, including a fixed-size or unmodifiable one, and removal would then throw; even with a modifiable list, the model would be altering something the caller owns. So it builds a new ArrayList when there is something to drop. When there is nothing to drop it returns the very list it was given, which keeps the common case as it is today: same instance, no copying. I look for nulls with a loop rather than contains(null), because some immutable lists throw on that call.

The getter also stores the cleaned list back in the field. Today a caller that adds to the list returned by getData changes the list the model holds. If the getter returned a fresh copy each time, such an addition would be lost whenever a null had been present. With the assignment, the second call finds no nulls and returns the same instance as the first. The price is that a getter writes a field on every call, which seems acceptable for a simple model like this. writeToParcel leaves the field alone and only filters what it writes.

Take a list of scheme A, null, scheme B. At present getData returns all three elements with the null in the middle, and writeToParcel writes a list of length three. Afterwards getData returns A and B in that order, and the parcel holds a list of length two. Take a list holding only a null: getData gives a list of size one now, and will give an empty list. Whether the widget treats an empty section sensibly still has to be checked, but an empty array in the response would already produce that case.

A null list is different from an empty one and must stay so. The helper returns null for null, so getData still reports null, and writeTypedList still receives null and records it as before. The parcel layout does not change: it is the same typed list in the same position, only without the absent elements. Code that reads the public data field directly can still see a null before the first getData call, so the field deserves a comment saying which way to go.

A test should pin down the mixed list, with order kept, and the all-null list giving an empty result. It should check that a null list stays null, and that a list without nulls comes back as the same instance. It should also pass an unmodifiable list containing a null through setData and confirm that the getter neither throws nor touches that list. Finally, a parcel round trip of a mixed list, without calling getData first, should yield only the real schemes.

@@ -12,6 +12,7 @@
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,10 @@
      */
     @SerializedName("boundary_visibility")
     public String boundaryVisibility;
+    /**
+     * The schemes as they were received, which may include null entries. Use getData to read only
+     * the schemes that exist.
+     */
     public List<ReferralSchemes> data;
 
     public String getBoundaryVisibility() {
@@ -65,8 +70,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the schemes without null entries, or null if the section has no list.
+     */
     public List<ReferralSchemes> getData() {
+        // Kept in the field so that later calls return the same list.
+        data = withoutNullSchemes(data);
         return data;
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a new list of the
+     * remaining schemes in the same order. The given list is never modified.
+     */
+    private static List<ReferralSchemes> withoutNullSchemes(List<ReferralSchemes> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ReferralSchemes scheme : schemes) {
+            if (scheme == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return schemes;
+        }
+        List<ReferralSchemes> present = new ArrayList<>(schemes.size());
+        for (ReferralSchemes scheme : schemes) {
+            if (scheme != null) {
+                present.add(scheme);
+            }
+        }
+        return present;
     }
 
     public void setData(List<ReferralSchemes> data) {
@@ -84,6 +121,7 @@
         dest.writeParcelable(referralHeadingData, flags);
         dest.writeString(subtitle);
         dest.writeString(boundaryVisibility);
-        dest.writeTypedList(data);
+        // The section may be written before getData is called, so null entries are left out here too.
+        dest.writeTypedList(withoutNullSchemes(data));
     }
 }
